When a notification search fails, the presenter forgets what was asked. After a server refusal the screen gets only a code and a message, and after a stream error it gets hidden progress without a failure callback, so each screen must remember its own request to offer a retry. The presenter should let a screen find out whether its latest search failed, in either way, and repeat that same search on demand. A late failure of an older search must not count. Existing searches and callbacks should behave as they do now.

A search today leaves no trace in the presenter once it has failed. searchNotifications takes the request as a parameter, shows progress and hands the work to the notifyComplete listener; the request lives only in the closures below that point. When onFailure runs, the view receives code and msg through onNotificationListFailed, and neither says which request they belong to. When onError runs, the view gets hideProgress and then the base subscriber takes over. A screen that wants a "try again" control has to rebuild or store the request itself.

The stream error is the more awkward of the two. The comment in onError says outright that onNotificationListFailed is not called there, so a screen has no failure callback to hang a retry on. The obvious answer is to start calling onNotificationListFailed from onError as well, but I don't want that. It would need an invented code and message, and the base subscriber probably reports the error in its own way already, so screens could end up showing it twice. LikeChildFragment, SeekingActivity and the three tab fragments all pass themselves in as the callback, so any new call would reach every one of them at once.

Instead I keep the state in the presenter and let the screen ask for it. A failedRequest field holds the request of the latest search if it failed, hasFailedSearch answers whether there is one, and retryFailedSearch passes it back into searchNotifications. Going through the same method means the repeat shows progress, waits for notifyComplete and reports through the same callbacks, with no second path to maintain. Both methods are plain additions on the class, so the five screens keep working without touching them.

I considered retrying automatically and rejected it. Some server codes will probably never succeed on repetition, and the presenter has no list of which ones those are. The view gets the code, so it is the better judge of whether to offer the control, and a person pressing it is a natural limit on how often the server is asked.

Overlapping searches need care. Nothing in searchNotifications stops a second call while the first is pending, so an older search can fail after a newer one has started. Comparing request objects is not enough to tell them apart, because a caller may reuse one object for several searches. I therefore number the searches: each call increments latestSearch and captures the value, and keepFailedRequest stores the request only if the captured number is still the current one.

Take request A as search 1 and request B as search 2, with A failing by stream error while B is still running. Under the present lines the view sees hideProgress and the presenter knows nothing about either request. Under the new lines the view sees the same hideProgress, 1 does not equal 2, failedRequest stays null and hasFailedSearch returns false. If B then fails with code 500, 2 equals 2, B is kept, onNotificationListFailed still receives 500 and its message, and retryFailedSearch sends B as search 3.

Order matters in three spots. The failed state is cleared before showProgress, so a screen that checks at that moment finds nothing left from the previous attempt. In onError the request is kept before hideProgress, since that is where a screen can notice the end of the search. In onFailure it is kept before onNotificationListFailed, so a view may call retryFailedSearch straight from that callback.

The request is held by reference, not copied. If a screen changes the object after the failure, the retry sends the changed values. Copying would tie the presenter to the request's fields and every later addition to them, so I state the behaviour in the method's comment. When nothing has failed, retryFailedSearch does nothing, which makes a stray tap harmless. The comment at the top of the file and the one in onError also need to mention the kept request, otherwise they describe only half of what a failure does.

A test with a fake callback should pin down both failure routes: after each, hasFailedSearch is true and a retry issues the same request object again. It should check that the answer is already true inside hideProgress on a stream error and inside onNotificationListFailed on a refusal. It should also cover the overlapping case above, a retry with no failure, and the state after a retry that loads, where hasFailedSearch must be false. How the service gets replaced in such a test still has to be checked.

@@ -5,6 +5,8 @@
  * parsed into NotificationResponse items and a PageBean, which go together to
  * onNotificationListLoaded. A parsed failure goes to onNotificationListFailed with the server's
  * code and message; a stream error hides progress and leaves the rest to the base subscriber.
+ * In both cases the request is kept if no newer search has started, so retryFailedSearch can
+ * send it again; hasFailedSearch tells the view whether there is one to send.
  */
 package app.presenter;
 
@@ -32,6 +34,15 @@
      */
     private NotificationSearchApi service;
     private NotificationListCallback view;
+    /**
+     * Number of the search started last. A failure is kept only if it carries this number, so an
+     * older search that fails late does not replace the state of a newer one.
+     */
+    private int latestSearch;
+    /**
+     * Request of the latest search if it failed, otherwise null.
+     */
+    private NotificationSearchRequest failedRequest;
 
     public NewFriendsPresenter(NotificationListCallback view) {
         this.view = view;
@@ -40,6 +51,9 @@
 
     @Override
     public void searchNotifications(final NotificationSearchRequest request) {
+        // Cleared before the view is told anything, so a new search never starts out as failed.
+        final int searchNumber = ++latestSearch;
+        failedRequest = null;
         view.showProgress();
         notifyComplete(new CompleteListener() {
             @Override
@@ -58,6 +72,8 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                // Kept first, so the view can already retry from this callback.
+                                keepFailedRequest(searchNumber, request);
                                 view.onNotificationListFailed(code, msg);
                             }
                         }).parse(true);
@@ -65,13 +81,43 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Kept first, so hasFailedSearch is already true when progress is hidden.
+                        keepFailedRequest(searchNumber, request);
                         view.hideProgress();
                         // onNotificationListFailed is not called on this path; the view only sees
-                        // progress hidden.
+                        // progress hidden and can ask hasFailedSearch for the reason.
                         super.onError(t);
                     }
                 }));
             }
         });
     }
+
+    /**
+     * Tells whether the latest search failed, through the server's answer or a stream error.
+     * False while the latest search is still running, and when it has loaded.
+     */
+    public boolean hasFailedSearch() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the latest search if it failed; does nothing otherwise. The result comes through the
+     * same callbacks as for searchNotifications. The request object is the caller's own, so a
+     * change made to it since the failure is sent too.
+     */
+    public void retryFailedSearch() {
+        if (failedRequest != null) {
+            searchNotifications(failedRequest);
+        }
+    }
+
+    /**
+     * Keeps the request of a failed search, unless a newer search has started since.
+     */
+    private void keepFailedRequest(int searchNumber, NotificationSearchRequest request) {
+        if (searchNumber == latestSearch) {
+            failedRequest = request;
+        }
+    }
 }
